Every story in the progress view runs for the same time, because there is only one duration and it covers the whole set. A long clip gets cut off while a simple picture lingers. Callers should be able to give a single story its own length, read back the length that applies, and return it to the shared one. If the story is already playing or paused, its bar should keep its place and paused state, and fill the rest at the new pace. Negative lengths should be refused. Setting a new story count forgets individual lengths. Existing callers must see no difference.

The view holds a single `duration` field, 2000 ms unless someone sets it, and `play` hands that field straight to the animator through `ValueAnimator.ofInt(0, 1000).setDuration(duration)`. The index of the story is known at that point, but it only sets `current` and picks the bar. Nothing there lets story 2 last longer than story 1.

A caller could try calling `setStoryDuration` again between stories, but that is fragile. The field is read when `play` builds the animator, so a new value reaches only stories that start afterwards. A caller who learns the real length once a story is on screen is already too late for that story.

That late case matters. The story screen sets the count, sets 8000 ms for everything, starts, and also pauses and resumes the view. Pausing while content loads and resuming when it is ready is probably one reason for those calls, and that is just when a clip's real length becomes known. So a length that only applied to future plays would solve half the need.

I keep individual lengths in a list parallel to `bars`, with null meaning that the story follows the shared duration. Null is better than copying the shared value into each slot, because the order of calls then doesn't matter: a caller who sets the count first and the shared duration second, as the story screen does, still gets that shared value for every story without its own. A copy taken in `setStoriesCount` would freeze the 2000 ms default instead.

The list is cleared and refilled in `setStoriesCount`, next to the places where `bars` is cleared and filled. The two therefore always have the same size, and a length given to one person's third story cannot leak into the next person's. It also means a caller sets individual lengths after the count, never before it; before any count is set, the index is out of range and the list throws.

For the public surface, an overload of `setStoryDuration` taking an index reads naturally beside the existing method, and the one-argument form keeps its signature and its body. Returning to the shared length needs its own call, since any value from zero up is a legitimate length and I don't want a magic number. The getter answers with the length that applies, own or shared, and `play` uses the same getter, so what a caller reads is what the next full play will use.

Take a shared duration of 8000 and a story at index 2 that needs 15000. Under the present lines index 2 gets an animator from 0 to 1000 over 8000 ms, the same as its neighbours. Under the new lines `getStoryDuration(2)` gives 15000, the start progress is 0, and the animator runs over 15000 - 15000 * 0 / 1000, which is 15000 ms. Index 1 has null in its slot and still runs 8000 ms.

For the story on screen I considered calling `setDuration` on the live animator. The elapsed time would then be measured against a different total and the bar would jump, and correcting that by seeking is awkward when the animator is paused. Starting a fresh animator from the bar's current progress avoids both problems, and `play` already knows how to replace one animator with another: it removes the old listeners before cancelling, so the swap cannot count as a finished story.

So `play` gains a form with a start progress, and the one-argument form passes 0. Suppose the bar stands at 250 and the story is given 12000 ms. The new animator goes from 250 to 1000 over 12000 - 12000 * 250 / 1000, which is 9000 ms. Writing it as a subtraction rather than multiplying by the remaining share also means that a play from 0 always gets exactly the stored duration, with no intermediate overflow even for an enormous value.

This divides by bar, not by clock. The animator is given no interpolator where it is built, so it eases in and out by default, and a bar at a quarter has not used exactly a quarter of its time. The replacement eases afresh as well, so a change made halfway shows a slight slowing. I accept that: the bar never moves backwards or jumps, and in the likely case, a length arriving while the bar has barely moved, the effect is negligible.

The paused state has to survive. A fresh animator starts running, so I read `isPaused()` before the swap and pause the replacement straight away if the old one was paused. Otherwise, learning a clip's length during loading would start the bar moving behind the loading screen.

Three situations should store the value and leave playback alone: another story is playing, the animator is no longer started, or the bar is already full. The last one matters if someone changes the length from the completion callback, because some platform versions probably still report the animator as started while its end listeners run. Checking for a progress of 1000 keeps a finished story from being replayed there.

One overlap is worth knowing. `setStoriesCount` does not stop an animation from the previous set in the lines I touch, so giving a length to the same index before `startStories` can briefly play the new bar. `startStories` should then replace that animator through `play`, so in the usual order of calls nothing comes of it. A negative length is refused at the call, since the animator would otherwise reject it only later, after the running story had been cancelled.

Tests should pin down that a story without its own length uses the shared one even when that is set later, that index 2 with 15000 leaves index 1 at 8000, and that a new count drops individual lengths. For a live change, they should check that a bar at 250 stays there, that the new animator runs 9000 ms for a 12000 ms story, that a paused story stays paused, and that no listener call fires during the swap. A negative length should throw and leave the running animation as it was.

@@ -5,6 +5,8 @@
  * and calls onNext, or calls onComplete after the last one. skip ends the running animation, which
  * goes through that same path; reverse clears and replays the previous bar. A single animator is
  * shared: each new play cancels the old one after removing its listeners.
+ * A story can be given its own duration, which replaces the set one for that story only. Changing
+ * it while the story plays keeps the bar where it is and runs the rest at the new pace.
  */
 package com.lannoza.storyProgress;
 
@@ -34,6 +36,11 @@
      */
     private final List<ProgressBar> bars = new ArrayList<>();
     private StoriesListener listener;
+    /**
+     * The stories' own durations, at the same indexes as bars. A null entry means that the story
+     * uses the shared duration, whatever that is when the story starts.
+     */
+    private final List<Long> storyDurations = new ArrayList<>();
     private long duration = 2000L;
     /**
      * This is -1 until the first play, so reverse does nothing before stories have started.
@@ -53,6 +60,8 @@
     public void setStoriesCount(int count) {
         removeAllViews();
         bars.clear();
+        // Own durations belong to the old set of stories, so they go together with its bars.
+        storyDurations.clear();
         for (int i = 0; i < count; i++) {
             ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
             bar.setMax(1000);
@@ -61,11 +70,52 @@
             // 400 px get about 100 px each, less the 4 px padding on each side.
             addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             bars.add(bar);
-        }
-    }
-
+            storyDurations.add(null);
+        }
+    }
+
+    /** Sets the duration shared by all stories that have none of their own. */
     public void setStoryDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Gives one story its own duration in milliseconds. Call it after setStoriesCount, which
+     * forgets all own durations. If the story is playing or paused, its bar keeps its place and
+     * the rest of it fills at the new pace.
+     */
+    public void setStoryDuration(int index, long duration) {
+        // Checked here because the animator would reject it only after the running story had
+        // already been cancelled.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Story duration cannot be negative: " + duration);
+        }
+        storyDurations.set(index, duration);
+        refitPlayingStory(index);
+    }
+
+    /** Returns one story to the shared duration, also while it is playing or paused. */
+    public void clearStoryDuration(int index) {
+        storyDurations.set(index, null);
+        refitPlayingStory(index);
+    }
+
+    /** The duration that applies to the story: its own if it has one, otherwise the shared one. */
+    public long getStoryDuration(int index) {
+        Long own = storyDurations.get(index);
+        return own != null ? own : duration;
+    }
+
+    private void refitPlayingStory(int index) {
+        if (index != current || animator == null || !animator.isStarted()) return;
+        int progress = bars.get(index).getProgress();
+        // A full bar is a finished story. Its animator may still count as started while onComplete
+        // runs, and playing it again would report completion twice.
+        if (progress >= 1000) return;
+        boolean paused = animator.isPaused();
+        play(index, progress);
+        // The new animator starts out running, so a paused story has to be paused again.
+        if (paused) animator.pause();
     }
 
     public void startStories(int from) {
@@ -77,6 +127,11 @@
     }
 
     private void play(int index) {
+        play(index, 0);
+    }
+
+    /** Plays the story with its bar already filled up to startProgress, out of 1000. */
+    private void play(int index, int startProgress) {
         if (animator != null) {
             // Listeners are removed before cancel because cancel also calls onAnimationEnd.
             // Without this, the old animation would run next() and advance the stories a second
@@ -86,7 +141,11 @@
         }
         current = index;
         ProgressBar bar = bars.get(index);
-        animator = ValueAnimator.ofInt(0, 1000).setDuration(duration);
+        // Only the unfilled part of the bar still has to run. For example, a 12000 ms story that
+        // goes on from 250 takes 12000 - 3000 = 9000 ms, and from 0 it takes all 12000 ms.
+        long full = getStoryDuration(index);
+        long remaining = full - full * startProgress / 1000;
+        animator = ValueAnimator.ofInt(startProgress, 1000).setDuration(remaining);
         // The bar is captured here, so updates keep going to this story's bar even after current
         // moves on.
         animator.addUpdateListener(a -> bar.setProgress((int) a.getAnimatedValue()));
